The sign-in helper in the OAuth redirect servlet test reads the refresh token from the response too rigidly. It takes only the first Set-Cookie header. It also assumes a ';' follows the cookie value. If the servlet sets its cookie without attributes, the helper breaks with an index exception instead of returning the token. If another cookie comes first, the helper fails although the refresh token is there. The helper should find the currentrefreshtoken cookie among all Set-Cookie headers and read its value with or without attributes. An empty value should fail clearly. The parsing itself should be covered by test cases.

Today signIn ends by taking `done.headers().firstValue( "Set-Cookie" )`. It asserts that this one value starts with "currentrefreshtoken=". It then returns `cookie.substring( "currentrefreshtoken=".length(), cookie.indexOf( ';' ) )`. The comment above that return already admits the weakness: the slice only works when attributes follow the value. Both signInRoundTripSetsTheRefreshTokenCookie and the token manager test get their refresh token from here, so a parsing flaw breaks both.

There are two separate faults. The first is the missing ';'. The prefix "currentrefreshtoken=" is 20 characters long. A header of exactly "currentrefreshtoken=r1" makes `indexOf( ';' )` return -1, so the call becomes `substring( 20, -1 )`. That throws StringIndexOutOfBoundsException. The test then reports a crash in the test code rather than anything about the servlet. A Set-Cookie header without attributes is perfectly valid, so this is a bug in the test, not a servlet defect.

The second fault is the choice of header. A response may carry several Set-Cookie headers, for example a session cookie from the container. With "JSESSIONID=x; Path=/" first and "currentrefreshtoken=r1; Path=/" second, `firstValue` returns the session cookie. The startsWith assertion fails, even though the servlet did exactly what it should. The order of Set-Cookie headers is not something the servlet promises, so the test should not depend on it.

I want a small static helper, cookieValue. It takes the list from `allValues( "Set-Cookie" )` and a cookie name, and returns an Optional of the value. For each header it looks for the first '='. It compares the trimmed text before it with the name exactly. The value runs from after that '=' to the next ';' after it, or to the end of the header when there is none. Matching the whole name matters: a plain startsWith on "currentrefreshtoken" would also accept a cookie named "currentrefreshtokenold". Searching for ';' from the position of '=' keeps the value slice well-formed.

I considered fixing the slice in place with a ternary on `indexOf( ';' )` and keeping `firstValue`. That would only fix the first fault. The header order problem would remain. A helper that takes the list of header values is also easy to test directly. Its parsing can be pinned down with plain strings, without starting a sign-in round trip. That is why I take a list rather than the HttpResponse.

In signIn, the old startsWith check becomes a presence check. If no cookie of that name exists, `orElseThrow` raises an AssertionError that lists all the Set-Cookie values, so a failure shows what the servlet actually sent. I also add `assertFalse( refreshToken.isEmpty(), ... )`. The old code would happily return "" for "currentrefreshtoken=; Path=/", and the failure would then surface only later in the token manager. That extra assertion sharpens the check rather than loosening it. The return type and meaning of signIn stay the same, so the token manager test, which calls `OauthRedirectServletTest.signIn()` and uses the string as a refresh token, is unaffected. The misleading comment about expecting attributes goes away, replaced by one that says the cookie may be anywhere and need not carry attributes.

The new imports are java.util.List and java.util.Optional, both standard library. The helper stays package-visible and static like signIn, in the same brace and spacing style as the rest of the class.

For the parsing itself I add a test, cookieValueReadsTheNamedCookieWithOrWithoutAttributes, built from header strings. "currentrefreshtoken=abc; Path=/; HttpOnly" must give "abc". "currentrefreshtoken=abc" with no attributes must also give "abc", where the old slicing threw. A list with "JSESSIONID=x; Path=/" before "currentrefreshtoken=abc; Path=/" must give "abc", where the old code picked the wrong header. "currentrefreshtokenold=abc" must give empty, which pins down the exact name match. An empty list must give empty too. These cases fix the behaviour that signIn now depends on.

Walking the examples through the new lines: for the list holding only "currentrefreshtoken=r1", '=' is at index 19, no ';' follows, so the value is `substring( 20 )`, which is "r1". For the session-cookie-first list, the first header's name "JSESSIONID" does not match and is skipped. The second header yields "r1" up to its ';'. Both cases previously failed, and both now return the token the servlet set.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,11 +51,32 @@
         HttpResponse<String> done = TestHost.get( back );
         assertEquals( 200, done.statusCode() );
         assertEquals( "<script>close();</script>", done.body() );
-        String cookie = done.headers().firstValue( "Set-Cookie" ).orElseThrow();
-        assertTrue( cookie.startsWith( "currentrefreshtoken=" ), cookie );
-        // The value runs from after "currentrefreshtoken=" to the first ';', so it expects
-        // attributes to follow the value in the header.
-        return cookie.substring( "currentrefreshtoken=".length(), cookie.indexOf( ';' ) );
+        // The refresh token cookie need not be the first Set-Cookie header, nor carry attributes.
+        List<String> cookies = done.headers().allValues( "Set-Cookie" );
+        String refreshToken = cookieValue( cookies, "currentrefreshtoken" ).orElseThrow( () -> new AssertionError( "no currentrefreshtoken cookie in " + cookies ) );
+        assertFalse( refreshToken.isEmpty(), cookies.toString() );
+        return refreshToken;
+    }
+
+    /**
+     * Finds a cookie among the Set-Cookie header values of a response.
+     * @param setCookies all Set-Cookie header values
+     * @param name the exact cookie name
+     * @return the cookie value, up to the first ';' after it or the end of the header value
+     */
+    static Optional<String> cookieValue( List<String> setCookies, String name )
+    {
+        for( String header : setCookies )
+        {
+            int eq = header.indexOf( '=' );
+            if( eq < 0 || !header.substring( 0, eq ).trim().equals( name ) )
+            {
+                continue;
+            }
+            int end = header.indexOf( ';', eq );
+            return Optional.of( (end < 0 ? header.substring( eq + 1 ) : header.substring( eq + 1, end )).trim() );
+        }
+        return Optional.empty();
     }
 
     @Test
@@ -81,4 +104,17 @@
             assertEquals( test[2], response.body(), test[0] );
         }
     }
+
+    @Test
+    void cookieValueReadsTheNamedCookieWithOrWithoutAttributes()
+    {
+        assertEquals( Optional.of( "abc" ), cookieValue( List.of( "currentrefreshtoken=abc; Path=/; HttpOnly" ), "currentrefreshtoken" ) );
+        // Without attributes the value runs to the end of the header.
+        assertEquals( Optional.of( "abc" ), cookieValue( List.of( "currentrefreshtoken=abc" ), "currentrefreshtoken" ) );
+        // Another cookie may come first.
+        assertEquals( Optional.of( "abc" ), cookieValue( List.of( "JSESSIONID=x; Path=/", "currentrefreshtoken=abc; Path=/" ), "currentrefreshtoken" ) );
+        // The name must match exactly, not only as a prefix.
+        assertEquals( Optional.empty(), cookieValue( List.of( "currentrefreshtokenold=abc" ), "currentrefreshtoken" ) );
+        assertEquals( Optional.empty(), cookieValue( List.of(), "currentrefreshtoken" ) );
+    }
 }
